The VAT country table code repeats itself in ways that make it harder to read and to change safely. The table lookup copies the whole profile fetch twice and differs only in the profile name. The refresh loop mixes parsing a record, finding or creating the home-country map, and building the export key in one long block. The two methods that walk a home country's export entries repeat the same enumerate-and-cast loop. I want this simplified without changing behaviour. The public methods, the key format and the record field layout must all stay as they are.

Today `refresh` decides where the TEAVATCTY table comes from with an if/else on `companyData.getCompanyId() > 0`. Both branches make the same call: `getProfileData(..., 1, 'P')`, then `.get("TEAVATCTY", "TABLE")`, then a cast to `WCTableData`. The only difference is the literal "CMP" or "SYS". The rule is simple and already written in a comment, yet the call chain appears twice. A later change to the arguments would have to be made in both branches.

The loop over the records carries most of the logic of `refresh`, and all its locals are declared up front: `cty`, `tokens`, `key`, `ctyKey` and `VATVals`. Each pass splits the record on '^' and looks up the home-country map, creating one if it is missing. It builds a `VATCountryValues` from the VATVALUE and TOTALVAT fields, puts it under export country plus region, and then puts the home-country map back into `vatPerCountry_`. That last put is needed only when the map is new. For an existing map it stores the same object again. The put happens every time only because creating and registering the map are split across the loop body.

The same pattern shows up lower down. `clearAccumAmt` and `isEligibleForVAT` both take an `Enumeration` from `expCountries.elements()`, declare a `vct` local, and cast each element to `VATCountryValues` in a while loop. Only the action on each entry differs: clearing it, or testing it against its review amount. That `Enumeration` handling is the file's only use of that import.

For the profile lookup I will move the fetch into a private static helper that takes the company data and returns the table. It picks the profile name with a single conditional, "CMP" for an id above zero and "SYS" otherwise. The comment about zero and negative ids moves onto that helper, so it still sits next to the condition it describes. The helper declares `WCServerException` like `refresh` does. That keeps it legal whatever `getProfileData` throws today, since `refresh` could only propagate that exception anyway. `refresh` then starts with one line that calls the helper and keeps the comment about CMP versus SYS.

I could have kept the if/else and just hoisted the profile name into a local. That leaves two branches whose only job is to assign a string, so the conditional expression is the plainer form. I also considered one helper that returns the profile name alone. That still leaves the cast and the `get("TEAVATCTY", "TABLE")` inline in `refresh`. Returning the table itself keeps the whole "where does the table live" question in one place.

For the loop, the body moves into a private method that handles one record. A second private method returns the home-country map for a key, creating it and registering it in `vatPerCountry_` only when it is missing. `refresh` keeps the modification check, the log line, the `toStringArray("en_US")` call and the update of `lastModified_`. Its loop shrinks to one call per record. The comments about field addressing, threshold and review mapping, key construction and repeated keys move with the code they describe. They all stay true.

Order matters a little here. The old loop creates a missing home-country map early, but only puts it into `vatPerCountry_` in the last statement. So a record that fails part way, for example on a missing field, leaves no empty map behind. To keep that, the per-record method computes the `VATCountryValues` and the export key into locals first. It then asks for the home-country map and puts the entry in one statement. If indexing `tokens` fails, the exception is raised before any map is created or registered, just as today it is raised before any map is registered.

Take the record "DE^BY^AT^10^500". Under the present lines it is split into five tokens. HOMECTY gives "DE", and the values are probably parsed as 10 and 500 by `GUtil.str2num`. The export key is "AT" + "BY", which is "ATBY". If no "DE" map exists yet, a new one is created, "ATBY" is stored in it, and the map is put under "DE". Under the new lines the same tokens produce the same `VATCountryValues` and the same "ATBY" key. The "DE" map is created and registered once inside the lookup helper, and the entry lands in it. A second record with the same "ATBY" key under "DE" still replaces the first value, and the accumulated amount starts again at zero. The reuse rule is unchanged too: existing maps are kept across refreshes, so entries are added or replaced but never removed.

Now a short record such as "DE^BY". Today `tokens[HOMECTY]` is read and the map lookup runs. Then `tokens[VATVALUE]` probably fails with an index exception before anything is stored, so `vatPerCountry_` gains nothing. With the new ordering the failure happens while the values are being built, before the home-country lookup. The table is left exactly as it is today, and the exception still leaves `refresh` before `lastModified_` is updated.

For the two walking methods, a small private helper returns the entries of an export-country map as an array. It uses `expCountries.values().toArray(new VATCountryValues[0])` with a cast, because the raw `Hashtable` erases the generic return type. The runtime array really is a `VATCountryValues[]`, so the cast is safe. Both methods then use a plain indexed loop. I am avoiding the enhanced for loop because the file uses raw collections throughout and I do not want to assume a newer language level than it already relies on. With no `Enumeration` left, its import goes.

`clearAccumAmt` still clears every entry and still returns false, and its "Always returns false" comment stays accurate. `isEligibleForVAT` still returns true as soon as any entry's `compareAccumToReview` is true, and false otherwise. For `Hashtable`, `values()` and `elements()` walk the buckets the same way. The order could only matter for the early return, and the result does not depend on which matching entry is found first. Taking the array under the table's own lock gives a consistent snapshot rather than a live enumeration. That is no worse than today for concurrent callers.

One case needs a thought. If a map handed to these methods held something other than `VATCountryValues`, the old code would fail with a `ClassCastException` and the new code with an `ArrayStoreException`. The maps callers pass in probably come from `getHomeCountry`, and every value `refresh` stores is a `VATCountryValues`, so this should not arise in practice. `addToAccumAmt` needs no change: it already does a single lookup and ignores unknown keys.

Nothing public changes shape. The constants, the constructor, `getHomeCountry`, the three accumulation methods and the inner `VATCountryValues` class with its package-visible fields all stay as they are, so `WCCompanyData`, which builds the table and hands it out through `getVATCountryTable`, compiles as before. A test should pin the CMP versus SYS choice for ids 1, 0 and -1. It should check that a record like "DE^BY^AT^10^500" yields a "DE" map with an "ATBY" entry, and that a repeated key resets the accumulated amount. It should cover a short record leaving the table untouched, and `isEligibleForVAT` turning true only once some entry's accumulated amount is strictly above its review amount.

@@ -2,7 +2,6 @@
 
 import exc.com.GUtil;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -32,17 +31,7 @@
 	protected void refresh(WCCompanyData companyData) throws WCServerException {
 
 		// get the table from the CMP profile for a company, otherwise from the SYS profile
-		WCTableData vatTable = null;
-
-		// Only a company id above zero reads the CMP profile. Zero or a negative id reads SYS.
-		if (companyData.getCompanyId() > 0) {
-			vatTable = (WCTableData)
-						(companyData.getProfileData("CMP", 1, 'P')).get("TEAVATCTY", "TABLE");
-
-		} else {
-			vatTable = (WCTableData)
-					   (companyData.getProfileData("SYS", 1, 'P')).get("TEAVATCTY", "TABLE");
-		}
+		WCTableData vatTable = readVATTable(companyData);
 
 		// if the table has been modified, refresh all the vat information per country.
 		if (vatTable != null && lastModified_ != vatTable.lastModified()) {
@@ -50,43 +39,46 @@
 			WCLogger.infoLog(this, "refreshing TEAVATCTY table.");
 
 			String[]   records = vatTable.toStringArray("en_US");
-			Hashtable  cty = null;
-			String[] tokens;
-			String key, ctyKey;
-			VATCountryValues      VATVals;
 
 			for (int i=0; i<records.length; ++i) {
-			
-				// Each record is split on '^'. The fields are addressed by the constants above.
-				tokens = GUtil.getTokens(records[i], '^');
-				
-				// get the country's hashtable.  If not found, create it and add it to the total list
-				key = tokens[HOMECTY];
-				
-				// Existing country maps are reused, so a refresh adds or replaces entries but
-				// never removes one.
-				cty = (Hashtable) vatPerCountry_.get(key);
-				
-				if (cty == null) {
-					cty = new Hashtable();
-				}
-				
-				// VATVALUE becomes the materiality threshold and TOTALVAT the review amount.
-				VATVals = new VATCountryValues(GUtil.str2num(tokens[VATVALUE]), GUtil.str2num(tokens[TOTALVAT]));
-				
-				// Key is export country then region with no separator, e.g. "DE" + "BY" gives
-				// "DEBY". Callers must build ctyregion the same way.
-				ctyKey = tokens[EXPCTY] + tokens[REGION];
-				
-				// A repeated key replaces the earlier entry and starts its accumulated amount
-				// again at zero.
-				cty.put(ctyKey, VATVals);
-
-				// update the cty in the vat table
-				vatPerCountry_.put(key, cty);
+				addRecord(records[i]);
 			}
 			lastModified_ = vatTable.lastModified();
 		}
+	}
+
+	// Only a company id above zero reads the CMP profile. Zero or a negative id reads SYS.
+	private static WCTableData readVATTable(WCCompanyData companyData) throws WCServerException {
+		String profile = (companyData.getCompanyId() > 0) ? "CMP" : "SYS";
+		return (WCTableData) (companyData.getProfileData(profile, 1, 'P')).get("TEAVATCTY", "TABLE");
+	}
+
+	// Each record is split on '^'. The fields are addressed by the constants above.
+	private void addRecord(String record) {
+		String[] tokens = GUtil.getTokens(record, '^');
+
+		// VATVALUE becomes the materiality threshold and TOTALVAT the review amount.
+		VATCountryValues vatVals = new VATCountryValues(GUtil.str2num(tokens[VATVALUE]), GUtil.str2num(tokens[TOTALVAT]));
+
+		// Key is export country then region with no separator, e.g. "DE" + "BY" gives
+		// "DEBY". Callers must build ctyregion the same way.
+		String ctyKey = tokens[EXPCTY] + tokens[REGION];
+
+		// A repeated key replaces the earlier entry and starts its accumulated amount
+		// again at zero.
+		homeCountryTable(tokens[HOMECTY]).put(ctyKey, vatVals);
+	}
+
+	// get the country's hashtable.  If not found, create it and add it to the total list.
+	// Existing country maps are reused, so a refresh adds or replaces entries but
+	// never removes one.
+	private Hashtable homeCountryTable(String homeCty) {
+		Hashtable cty = (Hashtable) vatPerCountry_.get(homeCty);
+		if (cty == null) {
+			cty = new Hashtable();
+			vatPerCountry_.put(homeCty, cty);
+		}
+		return cty;
 	}
 
 
@@ -103,29 +95,28 @@
 	}
 
 	public boolean clearAccumAmt(Hashtable expCountries) {
-		Enumeration vals = expCountries.elements();
-		VATCountryValues vct;
-		while ( vals.hasMoreElements() )
-		{
-			vct =  (VATCountryValues) vals.nextElement();
-			vct.clearAccumAmt();
+		VATCountryValues[] vals = countryValues(expCountries);
+		for (int i=0; i<vals.length; ++i) {
+			vals[i].clearAccumAmt();
 		}
 		// Always returns false.
 		return false;
 	}
 
 	public boolean isEligibleForVAT(Hashtable expCountries) {
-		Enumeration vals = expCountries.elements();
-		VATCountryValues vct;
-		while ( vals.hasMoreElements() )
-		{
-			vct =  (VATCountryValues) vals.nextElement();
+		VATCountryValues[] vals = countryValues(expCountries);
+		for (int i=0; i<vals.length; ++i) {
 			// True as soon as any one export entry is over its review amount.
-			if ( vct.compareAccumToReview() ) {
+			if ( vals[i].compareAccumToReview() ) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	// Snapshot of the export entries of one home country, in the table's own order.
+	private VATCountryValues[] countryValues(Hashtable expCountries) {
+		return (VATCountryValues[]) expCountries.values().toArray(new VATCountryValues[0]);
 	}
 
 	/*********************************************************************************
